The microphone check drops every error that the recorder reports. A screen showing the live level therefore cannot tell a failed recorder from a quiet room, and the user gets no hint that the check itself has broken.

Let a caller ask, when it requests the level stream, for recorder errors to end that stream with a failure. The failure should carry the recorder's message and be distinguishable from other exceptions. This must be opt-in: existing callers keep a stream that ignores errors. Recorder stops stay ignored either way, and switching monitoring off after a failure remains the caller's job.

`MicLevelListener` is the only link between the recorder's callback and the subscriber, and it passes on just one of the events it receives. `onLevelChanged` forwards the level as an `Int`, while `onError` receives a message and does nothing with it. The class comment says so openly: errors and stops are ignored, so the observable never completes or errors from the recorder side. For a microphone check that is an awkward gap, because a failure of the microphone is exactly what such a check should reveal.

Take a recorder that reports 57.8 and then calls `onError("mic busy")`. Today the subscriber gets 57, and the message is lost inside `onError`. If no further level arrives, the screen stays at 57 with nothing to explain why. With the option on, the subscriber gets 57 and then a terminal `MicCheckException` whose message is "mic busy". With the option left alone, the same input still gives 57 and nothing more.

I make this opt-in through a `reportErrors` parameter that defaults to false. Always forwarding errors would be simpler, but it changes the contract for everyone who already subscribes. `PreSessionMicCheckScreenViewModel` collects the stream through `asFlow()`, so a new terminal error would be thrown into its coroutine, and an Rx subscriber with no error handler would fare no better. With the default, the existing calls without arguments compile as they are and behave as before. `MicLevelListener` is public too, so its new constructor parameter comes last and has the same default.

Another route would be a separate observable for errors. That fits badly here, because every subscription calls `setCallback` with a new listener, which takes the place of the previous one. A second stream built the same way would take the callback from the level stream. One listener serving both kinds of event avoids that, and the error also reaches the subscriber in order with the levels before it.

I wrap the message in a small exception class nested in the recorder class. The callback supplies only a `String`, so some throwable has to be created, and a dedicated type lets a caller separate a recorder failure from an exception thrown by its own operators. It adds no interpretation of the message, since I know nothing about which texts the recorder sends.

The lifetime handling already in place covers most of the rest. When `onError` is called on the emitter, RxJava disposes it and runs its cancellable, which calls `listener.release()` and sets `emitter` to null. A second recorder error or a late level then finds no emitter and is dropped. I also check `isDisposed` before sending, because an error given to a disposed emitter goes to RxJava's global error handler. A very narrow race remains if disposal happens between that check and the call. `tryOnError` would close it, but it depends on the RxJava 2 version in use, which I would have to check first.

One consequence needs documenting. `MicrophonePresenter` calls `stopListening` from `doOnDispose`, and that hook does not run when a stream terminates with an error. A caller that turns the option on must therefore stop monitoring in its error path as well. I do not stop it from the listener, because starting and stopping are explicit calls made by the users of this class, and a hidden stop could surprise one that wants to retry. Recorder stops also stay ignored: they may be a normal result of `stopListening`, and completing on them could end a stream that a screen means to resume.

Tests should capture the callback passed to `setCallback` and drive it directly. By default, an error must leave the observer without a terminal event, and a later level must still arrive. With `reportErrors` set, the observer must receive a `MicCheckException` with the same message, and further errors or levels must have no effect. An error after disposal must not reach the global handler, and `onRecordingStopped` must not complete the stream in either mode.

@@ -1,9 +1,10 @@
 /*
  * Runs a microphone check on top of the screen recorder use case. Each subscription to the level
  * observable installs a fresh callback on the recorder, replacing any earlier one, and pushes
- * audio levels to that subscriber. startListening and stopListening switch the monitoring that
- * produces those levels on and off. The class also exposes the projection intent, the audio
- * permission check and the start of a recording into the active session's file path and name.
+ * audio levels to that subscriber. On request it also ends the stream with an error when the
+ * recorder reports one. startListening and stopListening switch the monitoring that produces
+ * those levels on and off. The class also exposes the projection intent, the audio permission
+ * check and the start of a recording into the active session's file path and name.
  */
 package com.drarano.recorder.data.usecase
 
@@ -27,14 +28,21 @@
         private val activeSessionRepository: TestSession
 ) {
 
-    fun createMicLevelObservable(): Observable<Int> {
+    /**
+     * Each subscription takes over the recorder's callback and receives its levels.
+     *
+     * Recorder errors are ignored by default. With [reportErrors] set, the first one ends the
+     * stream with a [MicCheckException] that carries the recorder's message. Monitoring is not
+     * switched off by that, so the caller still has to call [stopListening].
+     */
+    fun createMicLevelObservable(reportErrors: Boolean = false): Observable<Int> {
         // Tracked once per call to this method, not once per subscription.
         utAnalytics.trackSimpleEvent("Mic Check View")
-        return Observable.create<Int> { subscriber -> registerMicListener(subscriber) }
+        return Observable.create<Int> { subscriber -> registerMicListener(subscriber, reportErrors) }
     }
 
-    private fun registerMicListener(subscriber: ObservableEmitter<Int>) {
-        val listener = MicLevelListener(subscriber)
+    private fun registerMicListener(subscriber: ObservableEmitter<Int>, reportErrors: Boolean) {
+        val listener = MicLevelListener(subscriber, reportErrors)
         screenRecorderUseCase.setCallback(listener)
         // The recorder keeps its callback until another is set, so a disposed subscriber is let go.
         subscriber.setCancellable { listener.release() }
@@ -63,10 +71,18 @@
     }
 
     /**
-     * Forwards levels only; errors and stops are ignored, so the observable never completes or
-     * errors from the recorder side.
+     * Ends a level stream that was asked to report errors; the message is the recorder's own.
      */
-    class MicLevelListener constructor(private var emitter: ObservableEmitter<Int>?): RecordingCallback {
+    class MicCheckException(message: String) : Exception(message)
+
+    /**
+     * Forwards levels, and the first error too if [reportErrors] is set. Stops are always ignored,
+     * so the observable never completes from the recorder side.
+     */
+    class MicLevelListener constructor(
+            private var emitter: ObservableEmitter<Int>?,
+            private val reportErrors: Boolean = false
+    ): RecordingCallback {
 
         fun release() {
             emitter = null
@@ -78,7 +94,12 @@
         }
 
         override fun onError(message: String) {
-            //do nothing
+            val target = emitter ?: return
+            // A disposed emitter would hand the error to the global RxJava error handler.
+            if (reportErrors && !target.isDisposed) {
+                // This also runs the emitter's cancellable, which releases this listener.
+                target.onError(MicCheckException(message))
+            }
         }
 
         override fun onRecordingStopped() {
